Reloading the guideline list throws away all download progress, because every load builds new file objects. Progress reported before the first list exists is dropped as well, and observers are sent a null list. Worse, a report that arrives while a freshly loaded list is still waiting to be delivered can replace that list with the previous one, or with null.

Please rework the load so that the last reported progress always appears in the list, and a progress report never displaces a newer list or publishes null. The identical file set should also be defined once instead of per category.

The download progress lives only in the `GuidelineFile` objects inside the current list. `getMyGuideline` creates new objects on each call and passes only `type`, `name`, `size` and `url`, so a second load starts every file at whatever default `progress` has. `GuidelineCategoryFragment` is what calls `getMyGuideline`. It probably does so whenever its view is set up, so coming back to the category screen during a download is enough to lose the progress.

`updateProgress` has a second gap. It walks `_listMyGuideline.value`, and that value is null until the first list has been delivered. A report that arrives earlier changes nothing, and nothing remembers it. The function then still runs `_listMyGuideline.postValue(_listMyGuideline.value)`, which sends null to the observers of a list that simply has not loaded yet.

The third problem is a race in that same repost. `postValue` stores a pending value and leaves delivery to the main thread, and a later `postValue` overwrites the pending one. `value` does not show the pending list. If a load has just posted its result and a report comes in before delivery, `updateProgress` reads the old `value` and posts it over the new list. On the first load the old `value` is null, so the whole list disappears until someone loads again.

All three come from using the `LiveData` as the only storage. I need two pieces of state that `updateProgress` and the load can rely on immediately: the last progress per download id, and the list that was published last. `progressById` holds the first and `latestList` the second. The `LiveData` then only carries the result to the screen.

The download id is the right key. The existing comment says that each file gets the id the downloader derives from its url and target folder, so a reloaded file receives the same id as the object it replaces as long as neither changes. An index into the list would break if a later load returned the categories in another order, and the file name alone is useless because every category has a `Test.pdf`.

I considered copying progress from the old list to the new one during a load. That would cover the reload but not a report that precedes the first list, since there is no old list to copy from. Switching to `setValue` would avoid the pending value, but the load runs off the main thread, where `setValue` is not allowed. A separate record of progress handles both situations with one mechanism.

The load and the reports can run on different threads, so both go through `progressLock`. `publishLoaded` copies the recorded progress into the new files, sets `latestList` and posts, all in one locked step. `updateProgress` records, changes the files and reposts under the same lock. A report therefore comes either before the publication, in which case the load finds it in `progressById`, or after it, in which case it is applied to the new list.

Take a reload with an mp3 in "Category 2" whose id is, say, 7, and a last call of `updateProgress(7, 40)`. Today the file object in the old list holds 40, but the reloaded list contains a new object that never receives that number. With the recorded value, `progressById` maps 7 to 40, and `publishLoaded` writes 40 into the new object before the list is posted. The user sees the bar where it was.

Now take `updateProgress(7, 15)` during the `delay(2000)` of the first load. Today `value` is null, so the loop is skipped and null is posted. In the new form 15 is recorded, `latestList` is null, and nothing is posted. When the load finishes, the first list that observers receive already has 15 on that file. The missing null emission is a visible difference for observers, and it is intended.

The list construction needs attention too. The categories are written out in full although they carry the same three files and differ only in name. I map over the three names and build the item in the lambda, so the file set exists once. The files must be created inside the lambda, because `updateProgress` changes them in place. If the categories shared one set of objects, progress in one category would appear in all three, and the id assignment would overwrite itself.

The category names, their order, the date, the urls and the sizes stay as they are. The `toMutableList()` call that only the first category had now applies to all three, which still gives the item a list of the same files. `updateProgress` keeps its signature, so the call in `GuidelineDetailFragment` with `mDownloadId` and the progress from the intent compiles as before. It also still updates only the first matching file per category, now through `firstOrNull` with a predicate.

There are a few edge cases. An id that belongs to no listed file is recorded and otherwise harmless, and the current list is reposted as it is today. A file without a recorded report keeps its default, because `publishLoaded` only assigns when the map has an entry. A download that stops at 40 still shows 40 after a reload. That matches what the list shows today when no reload happens, since nothing resets the field there either.

The map is never cleared, and I accept that. It holds one pair of integers per download id and goes away with the view model. Clearing an entry at 100 would make a finished file fall back to its default on the next load, which is the loss I want to prevent. Two overlapping loads are fine as well: each one restores from the same map, and the one that publishes last becomes `latestList`.

Tests should pin down four things. Progress reported before a second `getMyGuideline` must be present in the reloaded list. Progress reported before the first list must appear in that list, with no null emission before it. A report made after a load has posted, but before the main thread delivers, must leave the new list in place. Finally, progress for the id of a file in one category must not change the file with the same name in another.

@@ -2,8 +2,10 @@
  * Holds the guideline categories for the screen, which category is selected, and each file's
  * download progress. getMyGuideline builds the category list on a background coroutine. It gives
  * every file the downloader's id for its target folder, then posts the list. itemSelected combines
- * that list with the selected index whenever either one changes. updateProgress finds files by the
- * same id, so it can only match anything after getMyGuideline has posted its list.
+ * that list with the selected index whenever either one changes. updateProgress records the last
+ * progress of each download under the same id, and a loaded list receives the recorded progress
+ * before it is posted. Progress therefore survives a reload and may be reported before the first
+ * list exists.
  */
 package id.co.melmeria.connect.ui.myguideline
 
@@ -33,7 +35,8 @@
 
     /**
      * Backing list for the screen; updateProgress also changes the files inside it in place rather
-     * than replacing it.
+     * than replacing it. Its value lags behind while a post is pending, so code that changes or
+     * reposts the list works on latestList instead.
      */
     private val _listMyGuideline = MutableLiveData<List<GuidelineItem>>()
     val listMyGuideline: LiveData<List<GuidelineItem>>
@@ -57,6 +60,24 @@
      * first time.
      */
     val itemSelected = MediatorLiveData<GuidelineItem>()
+
+    /**
+     * Guards latestList and progressById, because a load finishes on a background thread while
+     * progress may be reported from another one.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The list that was posted last, known here at once and not only after the main thread has
+     * handled the post. It is null until the first load has finished.
+     */
+    private var latestList: List<GuidelineItem>? = null
+
+    /**
+     * Last reported progress by download id. It is kept apart from the files because every load
+     * creates new file objects.
+     */
+    private val progressById = mutableMapOf<Int, Int>()
 
     init {
         _selectedIndex.value = 0
@@ -75,15 +96,18 @@
     }
 
     /**
-     * Runs off the main thread, so the result leaves through postValue rather than setValue.
+     * Runs off the main thread, so the result leaves through postValue rather than setValue. It can
+     * be called again to reload the list; files keep the progress that was last reported for them.
      */
     fun getMyGuideline() {
         GlobalScope.launch {
             delay(2000)
 
-            val dummy = listOf(
+            // The categories differ only in their name. The files are created per category, because
+            // each one has its own id and its progress is changed in place.
+            val dummy = listOf("Category 1", "Category 2", "Category 3").map { category ->
                 GuidelineItem(
-                    "Category 1",
+                    category,
                     "11/10/19 08:25",
                     listOf<GuidelineFile>(
                         GuidelineFile(
@@ -105,56 +129,8 @@
                             url = "${filesUrl}wp-content/uploads/2017/04/file_example_MP4_1280_10MG.mp4"
                         )
                     ).toMutableList()
-                ),
-                GuidelineItem(
-                    "Category 2",
-                    "11/10/19 08:25",
-                    listOf<GuidelineFile>(
-                        GuidelineFile(
-                            type = "pdf",
-                            name = "Test.pdf",
-                            size = "1MB",
-                            url = "${filesUrl}wp-content/uploads/2017/10/file-example_PDF_1MB.pdf"
-                        ),
-                        GuidelineFile(
-                            type = "mp3",
-                            name = "Test.mp3",
-                            size = "5MB",
-                            url = "${filesUrl}wp-content/uploads/2017/11/file_example_MP3_5MG.mp3"
-                        ),
-                        GuidelineFile(
-                            type = "mp4",
-                            name = "Test.mp4",
-                            size = "10MB",
-                            url = "${filesUrl}wp-content/uploads/2017/04/file_example_MP4_1280_10MG.mp4"
-                        )
-                    )
-                ),
-                GuidelineItem(
-                    "Category 3",
-                    "11/10/19 08:25",
-                    listOf<GuidelineFile>(
-                        GuidelineFile(
-                            type = "pdf",
-                            name = "Test.pdf",
-                            size = "1MB",
-                            url = "${filesUrl}wp-content/uploads/2017/10/file-example_PDF_1MB.pdf"
-                        ),
-                        GuidelineFile(
-                            type = "mp3",
-                            name = "Test.mp3",
-                            size = "5MB",
-                            url = "${filesUrl}wp-content/uploads/2017/11/file_example_MP3_5MG.mp3"
-                        ),
-                        GuidelineFile(
-                            type = "mp4",
-                            name = "Test.mp4",
-                            size = "10MB",
-                            url = "${filesUrl}wp-content/uploads/2017/04/file_example_MP4_1280_10MG.mp4"
-                        )
-                    )
                 )
-            )
+            }
 
             // Each file gets the download id that the downloader derives from its url and target folder
             dummy.forEach { item ->
@@ -163,7 +139,7 @@
                 }
             }
 
-            _listMyGuideline.postValue(dummy)
+            publishLoaded(dummy)
         }
     }
 
@@ -181,20 +157,40 @@
 
     /**
      * Matches on the ids assigned in getMyGuideline and updates at most the first matching file in
-     * each category.
+     * each category. The progress is also recorded for later loads, so a report that arrives before
+     * the first list is not lost; nothing is posted in that case.
      */
     fun updateProgress(downloadId: Int, progress: Int) {
-        _listMyGuideline.value?.forEach {
-            val item = it.files.filter { it.id == downloadId }.firstOrNull()
-
-            item?.apply {
-                this.progress = progress
-            }
-        }
-
-        // The same list instance is posted again so that observers, including itemSelected through
-        // its source, re-read the progress fields that were changed in place.
-        _listMyGuideline.postValue(_listMyGuideline.value)
+        synchronized(progressLock) {
+            progressById[downloadId] = progress
+
+            latestList?.let { items ->
+                items.forEach { item ->
+                    item.files.firstOrNull { it.id == downloadId }?.progress = progress
+                }
+
+                // The same list instance is posted again so that observers, including itemSelected
+                // through its source, re-read the progress fields that were changed in place.
+                _listMyGuideline.postValue(items)
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded progress into newly loaded files and posts their list. Both happen under
+     * the lock, so a concurrent report is either copied here or applied to this list afterwards.
+     */
+    private fun publishLoaded(items: List<GuidelineItem>) {
+        synchronized(progressLock) {
+            items.forEach { item ->
+                item.files.forEach { file ->
+                    progressById[file.id]?.let { file.progress = it }
+                }
+            }
+
+            latestList = items
+            _listMyGuideline.postValue(items)
+        }
     }
 
     companion object {
